Registering or removing a per-sync sub-queue before the executor is initialized fails with a null pointer, and so does asking for the pending count. Registrations also do not survive a re-initialization, because a fresh queue is created without them. Sync sub-queues should be accepted at any time and carried over to whatever queue the executor builds. The pending count should work before startup too.

The executor only gets its queue inside `createQueue`, which the Spring base class calls during initialization. Until then `queue` is null. `addSubQueue`, `removeSubQueue` and `getPendingCount` all dereference it directly. Any wiring that registers a sync's sub-queue before `initialize()` runs throws a NullPointerException, and so does a monitoring call that asks for the pending count too early. There is a second gap. If the executor is shut down and initialized again, `createQueue` builds a brand-new `AdaptedLinkedBlockingMultiQueue`, and every sub-queue registered on the old one is silently lost. Tasks for those syncs would then have nowhere sensible to go.

One option is to throw a clearer exception when `queue` is null. That only renames the failure, and it still forces callers to know the executor's lifecycle. I prefer to keep the registrations in this class. It becomes the record of which sub-queues exist: `addSubQueue` always records the key and priority, and `removeSubQueue` always forgets the key. Each call is also forwarded to the live queue when there is one. `createQueue` replays the recorded entries into every queue it builds. This covers both cases with one mechanism: registration before the first initialization, and survival across re-initialization. A `LinkedHashMap` keeps replay in registration order, which is the order the live queue would have seen.

Registration can happen on other threads while initialization is building the queue. So the record, the forwarding and the assignment of `queue` in `createQueue` all run under a lock on the map. That way no registration can fall between the replay and the moment the new queue becomes visible. `getPendingCount` reads `queue` without that lock, so the field becomes volatile. It uses a size of 0 when no queue exists yet and still passes the value through `executorInterceptor.getPendingCount`. Once the queue exists, behaviour is unchanged. Repeated adds or removes of a key still reach the queue exactly as today, because forwarding happens whenever `queue` is non-null, whatever the map contains.

Take `addSubQueue(7L, 3)` called before initialization. Today it throws a NullPointerException. After the change it records 7 with priority 3, and when `createQueue` runs, the new queue gets sub-queue 7 with priority 3. A `getPendingCount()` before initialization throws today. Afterwards it returns `executorInterceptor.getPendingCount(0)`. If 7 is added and then removed before initialization, the map is empty and the queue starts with no sub-queue for 7.

A test should register a sub-queue, initialize, and check that the queue has it. It should also check that a removal before initialization leaves the sub-queue out, and that after `shutdown()` and a second `initialize()` the registered sub-queues are present again. The pending count before initialization should come from the interceptor with 0 and not throw.

@@ -8,6 +8,8 @@
  */
 package com.lordeTia.service.mirror.replication.async;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -22,7 +24,11 @@
  */
 public class DataProcessingThreadPoolTaskExecutor extends ThreadPoolTaskExecutor implements MonitoringThreadPoolTaskExecutor, LordeTiaThreadPoolTaskExecutor {
 
-    private AdaptedLinkedBlockingMultiQueue<Runnable> queue;
+    private volatile AdaptedLinkedBlockingMultiQueue<Runnable> queue;
+
+    // Every sub-queue currently registered, so registrations made before initialization or on a
+    // previous queue are carried over to each queue this executor creates.
+    private final Map<Long, Integer> subQueuePriorities = new LinkedHashMap<>();
 
     private final PerSyncExecutorInterceptor executorInterceptor;
 
@@ -38,23 +44,39 @@
     protected BlockingQueue<Runnable> createQueue(int queueCapacity) {
         // The capacity argument is not passed on; the queue is built with its default subqueue
         // selection.
-        queue = new AdaptedLinkedBlockingMultiQueue<>();
-        return queue;
+        AdaptedLinkedBlockingMultiQueue<Runnable> newQueue = new AdaptedLinkedBlockingMultiQueue<>();
+        synchronized (subQueuePriorities) {
+            // Replay the known sub-queues before publishing the queue, so none is missed.
+            subQueuePriorities.forEach((key, priority) -> newQueue.addSubQueue(key, priority));
+            queue = newQueue;
+        }
+        return newQueue;
     }
 
     @Override
     public void addSubQueue(Long key, int priority) {
-        queue.addSubQueue(key, priority);
+        synchronized (subQueuePriorities) {
+            subQueuePriorities.put(key, priority);
+            if (queue != null) {
+                queue.addSubQueue(key, priority);
+            }
+        }
     }
 
     @Override
     public void removeSubQueue(Long key) {
-        queue.removeSubQueue(key);
+        synchronized (subQueuePriorities) {
+            subQueuePriorities.remove(key);
+            if (queue != null) {
+                queue.removeSubQueue(key);
+            }
+        }
     }
 
     @Override
     public int getPendingCount() {
-        return executorInterceptor.getPendingCount(queue.totalSize());
+        AdaptedLinkedBlockingMultiQueue<Runnable> currentQueue = queue;
+        return executorInterceptor.getPendingCount(currentQueue == null ? 0 : currentQueue.totalSize());
     }
 
     @Override
